Each category's grid always takes its column count from the shared layout, so a host screen cannot lay out its lists differently. Hosts should be able to ask for a column count when creating the fragment. That count must survive recreation, and the current behaviour must stay the default.

Today `newInstance(int type)` puts only "TYPE" into the arguments bundle. `createContentView` inflates the grid, reads that type back and fills it through `loadItems`. Nothing in the fragment touches the `GridView`'s column setting, so the layout alone decides how many entries sit on a row. The three categories hold five or six entries, and they all render with the same column count. A host that wants, say, the six tools in two even rows of three has no way to ask for it.

I want the column count to travel in the arguments bundle next to "TYPE". The comment on `newInstance` already relies on the bundle being restored when the system recreates the fragment, so the choice survives recreation for free. A public setter called after creation would not survive that. Overriding the value in the layout would change every category at once.

I add a second factory, `newInstance(int type, int columns)`, which also stores "COLUMNS". The existing one-argument factory delegates to it with 0. In `createContentView`, right after the type is read, `bundle.getInt("COLUMNS")` is checked, and only a value above 0 leads to `gv.setNumColumns(columns)`. Because `getInt` returns 0 for a missing key, both the one-argument factory and any bundle saved without the key keep exactly today's layout-driven grid. Negative or zero values are treated the same way rather than handed to the widget.

For example, `newInstance(TYPE_TOOLS, 3)` today does not exist. With the change its bundle holds TYPE=2 and COLUMNS=3, and the grid is set to 3 columns before `loadItems` attaches the adapter. `newInstance(TYPE_PDF)` still yields TYPE=0, now with COLUMNS=0, so `setNumColumns` is never called. Click handling is unaffected, because `onViewClicked` indexes `beans` by position, and positions do not depend on how many columns there are. A test should create the fragment with 3 and assert `gv.getNumColumns()` returns 3. It should also check that the one-argument factory leaves the layout's value alone and that an item click still opens the same entry.

@@ -68,9 +68,18 @@
 	 * system recreates it.
 	 */
 	public static PdfConvertFragment newInstance(int type) {//type:TYPE_PDF,TYPE_TO_PDF,TYPE_TOOLS
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Same as newInstance(int), but also fixes the number of grid columns, kept in the arguments
+	 * under "COLUMNS". A value of 0 or less keeps the column count from the layout.
+	 */
+	public static PdfConvertFragment newInstance(int type, int columns) {
 		PdfConvertFragment fragment = new PdfConvertFragment();
 		Bundle args = new Bundle();
 		args.putInt("TYPE", type);
+		args.putInt("COLUMNS", columns);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +95,10 @@
 		// getArguments() is null if the fragment was created without newInstance, and this line
 		// would then throw.
 		type=bundle.getInt("TYPE");
+		int columns=bundle.getInt("COLUMNS");
+		if(columns>0){
+			gv.setNumColumns(columns);
+		}
 		initViews();
 		loadItems();
 		return rootView;
